The checks in `upRpm` and `updateResistance` are hard to follow. `upRpm` tests the out-of-range case first, then asks for the device type twice, while `updateResistance` hides one forwarding call and one warning under four nested levels, with a redundant comparison. Make both readable at a glance, so the limits can be adjusted safely. The values forwarded, the warning and the log texts must stay the same.

Both functions make a small decision and spread it over too many branches. `upRpm` starts with `rpm.toInt() !in 1..200`, so the normal case ends up in the final `else`. Inside the negative branch it truncates `rpm` again to separate readings above 200 from those below 1, and then two independent `if` statements each call `getDeviceType()`. `updateResistance` opens a `run` block on the current entity, then nests the device type check, the `resistanceMode` check and the limit check. Its `else if (value > ResistanceConstant.resistanceMax)` only restates what the failed range test implies, because `value` is already known to be positive at that point.

For `upRpm`, I truncate once into a local and test the valid range first, then the case above 200. Readings that truncate to 0 or less match neither branch and are dropped, as today. The two device type checks are mutually exclusive alternatives on one value, so a `when` over a single `getDeviceType()` call expresses them better. It needs no `else`, because any other device type sends nothing. The one difference is that the type is read once per high reading rather than twice, so both substitutes can no longer be sent if the type changes between the two checks.

For `updateResistance`, I read the type index through safe calls and return early when it is neither bike nor elliptical. A missing entity yields null, which equals neither ordinal, so it still leads to no update and no warning. The mode check becomes a second early return. After that, `value <= ResistanceConstant.resistanceMax` is enough, since the enclosing `if (value > 0)` supplies the lower bound. I keep that outer condition and its log line in place, so a positive value is still logged before the device is examined. I considered a shared bike-or-elliptical helper for both functions, but `upRpm` needs to tell the two types apart because their substitutes differ, so such a helper would serve only one of them.

Take an `rpm` of 250.7 on a bike. At present it truncates to 250, fails the range test, passes the second comparison and sends 60.0; with the new order it goes straight to the branch above 200 and sends 60.0 as well. An `rpm` of 90.4 is forwarded as 90.4 in both forms, because only the comparison uses the truncated number. For resistance, suppose `resistanceMax` is 24, the mode is 2 and the device is an elliptical: 24 reaches the callback, while 25 is logged and shows the warning, before and after.

A test should pin down the boundaries: `rpm` values of 0.5, 1.0, 200.9 and 201.0, the last one for a bike, an elliptical and some other type. For resistance it should cover 0, the maximum and one above it, plus a missing entity and a mode other than 2 or 3. The signatures stay as they are, so callers need no change.

@@ -295,17 +295,14 @@
  */
 inline fun upRpm(callback: DeviceMotionDataCallBack, rpm: Double) {
     callback.isNotNull {
-        if (rpm.toInt() !in 1..200) {
-            if (rpm.toInt() > 200) {
-                if (getDeviceType() == DeviceType.BIKE.ordinal) {
-                    it.updateBikeOrEllipticalRPM(60.0)
-                }
-                if (getDeviceType() == DeviceType.ELLIPTICAL_MACHINE.ordinal) {
-                    it.updateBikeOrEllipticalRPM(30.0)
-                }
+        val wholeRpm = rpm.toInt()
+        if (wholeRpm in 1..200) {
+            it.updateBikeOrEllipticalRPM(rpm)
+        } else if (wholeRpm > 200) {
+            when (getDeviceType()) {
+                DeviceType.BIKE.ordinal -> it.updateBikeOrEllipticalRPM(60.0)
+                DeviceType.ELLIPTICAL_MACHINE.ordinal -> it.updateBikeOrEllipticalRPM(30.0)
             }
-        } else {
-            it.updateBikeOrEllipticalRPM(rpm)
         }
     }
 }
@@ -318,17 +315,14 @@
 fun updateResistance(callback: DeviceMotionDataCallBack, value: Int) {
     if (value > 0) {
         Timber.e("更新阻力:$value")
-        MobiDeviceInfo.currentMobiDeviceEntity?.run {
-            if (deviceType.deviceTypeIndex == DeviceType.BIKE.ordinal || deviceType.deviceTypeIndex == DeviceType.ELLIPTICAL_MACHINE.ordinal) {
-                if (ResistanceConstant.resistanceMode == 2 || ResistanceConstant.resistanceMode == 3) {
-                    if (value.toInt() in 1..ResistanceConstant.resistanceMax) {
-                        callback.updateResistance(value)
-                    } else if (value > ResistanceConstant.resistanceMax) {
-                        Timber.e("阻力超过最大值:$value")
-                        MobiDeviceModule.app.getString(R.string.course_max_resistance_warning).toast()
-                    }
-                }
-            }
+        val typeIndex = MobiDeviceInfo.currentMobiDeviceEntity?.deviceType?.deviceTypeIndex
+        if (typeIndex != DeviceType.BIKE.ordinal && typeIndex != DeviceType.ELLIPTICAL_MACHINE.ordinal) return
+        if (ResistanceConstant.resistanceMode != 2 && ResistanceConstant.resistanceMode != 3) return
+        if (value <= ResistanceConstant.resistanceMax) {
+            callback.updateResistance(value)
+        } else {
+            Timber.e("阻力超过最大值:$value")
+            MobiDeviceModule.app.getString(R.string.course_max_resistance_warning).toast()
         }
     }
 }
